The merge info calculation always joins in the svn:mergeinfo recorded in Subversion for the fetched commit, and callers cannot opt out. Let a caller leave that recorded property out, so the result reflects only the commit and its merged-in parents. Default results must stay unchanged.

getMergeInfo works in steps: it takes the base merge info, returns null if there is none, joins the value of getRepositoryMergeInfo through mergeWith, and then, if isMergeInfoEnabled says so, passes the result to mergeWithCommitInfo. Only the last step has a switch. The join is unconditional, so the result mixes what this commit contributes with whatever the fetched commit already has recorded, and a caller who wants only the contribution cannot get it.

I want a second switch in the same shape as the existing one: a boolean that is true by default, a public setter and a private reader. Reusing mergeInfoEnabled would be wrong, because it governs the subtraction of first-parent history, and Editor already sets it from its own flag; tying the join to it would change that caller's results. Pointing callers at getBaseMergeInfo is not enough either, since that skips the subtraction and does not give a CommitMetadata. The two steps are independent, so all four combinations should work.

Take a base of /trunk:1-5 and a recorded property of /branches/a:3-4. Today the two are always joined, presumably into a value holding both paths, before any subtraction. With the new switch off, getRepositoryMergeInfo is not called at all and mergeInfo is just /trunk:1-5 when it reaches the subtraction. With the switch left alone, the join happens exactly as now. A null base still returns null first under either setting, so the switch never turns a missing result into a present one.

The switch covers only the join for the fetched commit. Info gathered from merged-in parents belongs to the base and stays in, including any recorded property that step probably reads itself; the comment on the field should be specific about this. The class comment says only the subtraction can be disabled, so it needs correcting too. A test should pin the default result, the result with the join off, and the join off together with the subtraction off, where the base info should come back untouched.

@@ -3,7 +3,8 @@
  * starts from the merge info the revision mapper holds for the commit. For a merge commit it adds
  * the info gathered from commits reachable through the second and later parents. It then joins the
  * svn:mergeinfo property read from Subversion for the fetched commit that findMergeSourceId
- * reports, and, unless disabled, subtracts what the first-parent history already carries. Path
+ * reports, and subtracts what the first-parent history already carries; either of these two steps
+ * can be disabled. Path
  * keys are rewritten against the branch spec and their ranges collapsed by collapseMergeRanges.
  * The commit, its first-parent history and the branch path are loaded once and cached, so one
  * instance serves one commit.
@@ -38,6 +39,11 @@
     */
    private boolean mergeInfoEnabled;
    /**
+    * True by default; when false, getMergeInfo leaves out the svn:mergeinfo recorded for the
+    * fetched commit. Info gathered from merged-in parents is not affected.
+    */
+   private boolean sourceMergeInfoEnabled = true;
+   /**
     * branchPath, mergedCommits and headCommit are filled by their getters on first use and reused
     * afterwards.
     */
@@ -64,6 +70,16 @@
       return mergeInfoEnabled;
    }
 
+   public void setSourceMergeInfoEnabled(boolean enabled)
+   {
+      sourceMergeInfoEnabled = enabled;
+   }
+
+   private boolean isSourceMergeInfoEnabled()
+   {
+      return sourceMergeInfoEnabled;
+   }
+
    @Nullable
    public CommitMetadata getMergeInfo()
    {
@@ -72,7 +88,9 @@
          return  null;
 
       // A null base has already returned null above, so mergeWith is always called on a value.
-      SvnProperties mergeInfo = baseMergeInfo.mergeWith(getRepositoryMergeInfo());
+      SvnProperties mergeInfo = baseMergeInfo;
+      if(isSourceMergeInfoEnabled())
+         mergeInfo = mergeInfo.mergeWith(getRepositoryMergeInfo());
 
       if(isMergeInfoEnabled())
          mergeInfo = mergeWithCommitInfo(mergeInfo);
